getCachedCombined remembers only the last created instance, so a screen that alternates between two text configurations builds a new CachedCombined on every call. A style that leaves attributes unset never matches either, because it is compared with one whose defaults are already resolved. We want the four most recently created configurations to stay reusable, and a repeated request with the same style to find its instance whether or not the style is fully specified. An instance made for another font scale must no longer be returned, since it describes text of the wrong size. The function's signature and CachedCombined.last should keep working.

getCachedCombined tries two candidates today: the instance passed in as `cached`, and the process-wide `CachedCombined.last`. If neither matches, it builds a new instance and stores it in `CachedCombined.last`, which drops the only other one it knew. That is enough while a single configuration is in use, but it fails as soon as two are used in turn by callers that hold no matching instance of their own.

Take a fully specified body style A and a fully specified heading style B, requested as A, B, A, B with `cached` null and all other inputs equal. Today the first call builds A, the second finds A in `last`, does not match and builds B, the third finds B and builds A again, and so on. Four calls give four instances. If earlier instances are kept as well, the third call misses on B but finds A, the fourth finds B directly in `last`, and only two instances are ever built.

Remembering more would not help much on its own, because of how styles are compared. The new instance is created with `resolveDefaults(style, layoutDirection)`, but the lookup compares the raw `style` with the stored `textStyle`. A style that sets only a colour is stored with a default font size and the other defaults filled in, so the same raw style is not equal to it on the next call. Such a request misses even when it repeats immediately. The lookup therefore has to compare resolved with resolved, so I resolve the requested style once at the top and use that value both for matching and for construction.

Requests that match today should still match. An instance already holds a resolved style, and resolving a resolved style for the same layout direction should change nothing, because there are no unset attributes left to fill. The cost is that a hit now also pays for one `resolveDefaults` call, which a miss already paid. That is probably small next to building a CachedCombined, whose purpose is to be reused. Keeping the raw comparison as an extra shortcut would save that call only for styles that are already resolved, and would leave two rules for what counts as equal, so I leave it out.

The font scale has to join the comparison at the same time. At present two densities with density 2.0 and font scales 1.0 and 1.3 count as a match, so a caller that asks with 1.3 can get an instance holding the density with 1.0. For styles with unset attributes the failing style comparison currently hides this, and better matching would expose it. Keeping more instances also gives an outdated one more chances to be found. With `fontScale` compared next to `density`, the request with 1.3 builds its own instance, and the one made for 1.0 stays available in case the scale goes back.

For storage I keep `CachedCombined.last` in its present role, because other code may read it, and add a short list in this file for the instances that `last` held before. When a new instance is created, the previous `last` goes to the front of that list, which is cut to three entries. Together with `last` this gives four remembered configurations and no instance stored twice in ordinary use. A map keyed by all the inputs would be heavier than a scan of three entries, and it would need a key type that treats the resolver by identity.

Eviction follows the order of creation, not of use. After configurations A, B, C, D and E are built in that order, `last` is E, the list holds D, C and B, and A is gone. A hit on an older entry writes nothing: it neither moves the entry nor changes `last`, so `last` still means the last created instance. Ordering by use would protect a popular style a little better, but every hit would then have to write shared state.

Concurrent calls matter because the state is process-wide, and this function takes no lock today. I want to keep it that way, so the list is a read-only one held in a `@Volatile` property and replaced as a whole. A reader always sees a complete list. Two threads that create instances together can lose an entry or store one twice, and the worst result is one more construction later, never a wrong instance. A mutable deque would need a lock on every lookup.

The remembered instances are strongly referenced, together with the density and font resolver they were created with. That is already true of `last`, and now it applies to up to four instances. The limit should stay small for that reason. Whether any caller passes a density object tied to a short-lived screen still has to be checked, but such an object would already be retained through `last` today.

The match rule would now be written three times, for the caller's instance, for `last` and for the list, so I move it into one private function in this file. That keeps the three lookups from drifting apart. The comments that say font scale is ignored and that only one earlier instance is remembered become false, so they have to change too, and the opening description should mention the wider reuse.

A test should alternate two styles with `cached` null and check that the third call returns the same object as the first. It should repeat a style with unset attributes and expect the same object, then change only the font scale and expect a different one. It should also create five distinct configurations and check that the second is still returned while the first is built anew. Because the state is shared by the whole process, each case needs configurations that no other test uses, for instance through its own font resolver.

@@ -2,7 +2,8 @@
  * Creates process-wide single instances on first use through double-checked locking, with each
  * getter locking on its own holder class object. Once an instance exists, every later call returns
  * that same object without locking. It also picks a reusable CachedCombined for a set of text
- * layout inputs, so that an equal configuration does not build a new one.
+ * layout inputs, from the caller's own instance and the few most recently created ones, so that an
+ * equal configuration does not build a new one.
  */
 package app.ui5
 
@@ -33,7 +34,16 @@
     return PrimaryInstance.instance
 }
 
-// Reuses the given or the last created instance when all inputs match
+// How many instances are remembered in addition to CachedCombined.last
+private const val MAX_EARLIER_COMBINED = 3
+
+// The instances that CachedCombined.last held before the current one, newest first. The list is
+// never modified, only replaced as a whole, so it can be read without a lock. Threads that replace
+// it at the same time may lose an entry, which only costs building that instance again.
+@Volatile
+private var earlierCombined: List<CachedCombined> = emptyList()
+
+// Reuses the given instance or one of the most recently created ones when all inputs match
 fun getCachedCombined(
     cached: CachedCombined?,
     layoutDirection: LayoutDirection,
@@ -41,25 +51,44 @@
     density: Density,
     fontFamilyResolver: FontFamily.Resolver
 ): CachedCombined {
-    // Text styles are compared by equality and font resolvers by identity. Of the Density only the
-    // density value is compared, so two densities that differ only in font scale count as a match.
-    if (cached != null && layoutDirection == cached.layoutDirection && style == cached.textStyle &&
-        density.density == cached.density.density && fontFamilyResolver === cached.fontFamilyResolver
-    ) {
+    // Instances hold their style after resolveDefaults, so the requested style is resolved before
+    // it is compared. Otherwise a style with unset attributes would never match.
+    val resolvedStyle = resolveDefaults(style, layoutDirection)
+    if (cached != null && cached.isBuiltFor(layoutDirection, resolvedStyle, density, fontFamilyResolver)) {
         return cached
     }
     // When the caller's instance doesn't match, the process-wide last created instance is tried
-    // next.
+    // next, and then the ones created before it.
     val last = CachedCombined.last
-    if (last != null && layoutDirection == last.layoutDirection && style == last.textStyle &&
-        density.density == last.density.density && fontFamilyResolver === last.fontFamilyResolver
-    ) {
+    if (last != null && last.isBuiltFor(layoutDirection, resolvedStyle, density, fontFamilyResolver)) {
         return last
     }
-    // The new instance holds the style after resolveDefaults for this layout direction, and it
-    // replaces CachedCombined.last, so only one earlier instance is remembered.
-    return CachedCombined(layoutDirection, resolveDefaults(style, layoutDirection), density, fontFamilyResolver)
+    val earlier = earlierCombined.firstOrNull {
+        it.isBuiltFor(layoutDirection, resolvedStyle, density, fontFamilyResolver)
+    }
+    if (earlier != null) {
+        return earlier
+    }
+    // The new instance replaces CachedCombined.last. The replaced one moves to the front of the
+    // earlier instances, and the oldest of them is dropped once there are too many.
+    earlierCombined = (listOfNotNull(last) + earlierCombined).take(MAX_EARLIER_COMBINED)
+    return CachedCombined(layoutDirection, resolvedStyle, density, fontFamilyResolver)
         .also { CachedCombined.last = it }
+}
+
+// Text styles are compared by equality and font resolvers by identity. Of the Density both the
+// density value and the font scale are compared, because either one changes the size of the text.
+private fun CachedCombined.isBuiltFor(
+    layoutDirection: LayoutDirection,
+    resolvedStyle: TextStyle,
+    density: Density,
+    fontFamilyResolver: FontFamily.Resolver
+): Boolean {
+    return this.layoutDirection == layoutDirection &&
+        this.textStyle == resolvedStyle &&
+        this.density.density == density.density &&
+        this.density.fontScale == density.fontScale &&
+        this.fontFamilyResolver === fontFamilyResolver
 }
 
 fun sharedExecutor(): SharedExecutor {
